The product card treats an image list as usable as soon as it has any entry, even when that entry is an empty or blank URL. A promotion tag with only blank URLs therefore hides the normal product name and opens a promotion row with nothing to draw. A blank first shipping URL shows an icon with no picture, even if a good URL follows it. Blank entries should count as no image for title, promotion, shipping and corner icons alike, and the first real URL should be used where one image is shown. Cards with proper URLs must look the same as today.

onBind decides whether each icon area has something to show by calling isNotEmpty on an imgsList. That call only says that the list has at least one entry. It says nothing about whether the entry is a URL that can be loaded. A list holding a single empty string passes the test just as a list holding a real address does, and the card then behaves as if it had a picture.

The promotion block is where this hurts most, because the test there controls more than the icons. When data.actTag has a non-empty imgsList, ll_pname_promotion becomes visible and tvProductName becomes GONE. With an imgsList of one empty string, the loop builds one TTitleIcon whose icon is "", passes it to tv_promotion_icons at 14f, and hides the plain name view. The card has then given up its normal name line for a promotion that has no image.

The shipping block has the same weakness in a slightly different form. It makes iv_shipping visible and loads imgsList[0], whatever that entry is. If the list is "" followed by "ship.png", the present code loads "" and never looks at "ship.png". So a blank entry does not merely add a blank icon, it also masks a good one behind it.

The corner icons read index 0 as well, once for rightTopView and once for leftBottomView. There an empty string is already the agreed value for no image, so a list with only "" happens to give the right result. A list with "" first and a real URL second still loses the real one, and a string of spaces is passed on as if it were an address. The title icons complete the set: transIcons turns every entry into a TTitleIcon, blank or not, and both name views receive those icons next to data.name at 12f.

All five areas share one cause, so I want one rule in one place. The rule is that an image entry counts only if it is neither null nor blank, and each area asks its question of the list that remains after that filter. I put this into a small private helper, usableImages, which takes a nullable list and always returns a non-null one in the original order. Each block in onBind then tests or reads that result instead of the raw imgsList.

The obvious alternative is to put a TextUtils.isEmpty check on the first entry in each block. That would cover a blank first shipping image by hiding the icon, but it would not find the good URL behind it, and it would drop a whole promotion row because of one bad entry at the front. Skipping blanks only inside transIcons is not enough either. The visibility decision in the promotion block is made from the raw list, before any icon is built, so the row would still open, only with no icons in it. The filter has to come before the decision.

With the filter in front, transIcons no longer needs its own null and empty handling. Today it returns null for such a list, which none of the blocks would ever see once they check the filtered result first. I make it take a plain list and return a plain ArrayList, with one TTitleIcon per URL. The promotion block builds exactly that by hand in its own loop, so it can call transIcons too. This keeps a single place where a URL becomes a TTitleIcon, and the title and promotion areas cannot drift apart on it.

Going through the promotion example again with the new lines, an imgsList of one empty string gives an empty promotionImages. The else branch runs, ll_pname_promotion becomes GONE and tvProductName becomes VISIBLE, which is what a missing actTag already gives. With "" followed by "sale.png", promotionImages holds only "sale.png", the row is shown, and tv_promotion_icons receives one icon instead of two. With "sale.png" alone, the row is shown with one icon, exactly as now.

For shipping, "" followed by "ship.png" now gives shippingImage the value "ship.png", and iv_shipping is visible and loads it. A list of only blanks gives null from firstOrNull, and iv_shipping becomes GONE. A missing shippingIcon takes the same path, because usableImages accepts null and returns an empty list. The three nested outcomes of the present block therefore collapse into two, and both of them set the visibility explicitly, so a card that is bound again does not keep an icon from its previous item.

The corner icons keep their contract with ProductItemIconData. When no usable entry exists, the value is still the empty string, because the result of firstOrNull falls back to "". Only two inputs differ: a blank entry in front of a real one is now skipped, and a string of spaces becomes "". In both positions a real URL at index 0 is passed on unchanged, and data.picture is not touched, since it is a single value and not a list.

I use isNullOrBlank rather than isNotBlank in the filter, although the element type is declared as String. These objects are probably filled from a server response, and a deserializer can put a null into a list that Kotlin believes has none. Calling isNotBlank on such an entry would throw in the middle of onBind, which would be worse than the blank icon I am trying to avoid. The same thinking covers a null imgsList inside an existing icon object: the helper treats it as having no images. I deliberately do not try to judge whether a non-blank string is a valid address, because a wrong guess there would hide pictures that load correctly today.

The interface for callers stays as it is. DoubleRecentProductItemLayout calls onBind for two items, and the signature does not change, so both calls keep working. The two helpers are private. What a caller can notice is only the display of items with null or blank image entries. The comments that speak of a list having images, or of the first image, need new wording, and the header should state the rule once, because it now holds for every icon list on the card.

A test should bind an item per area and check the views. For promotion, one blank entry should leave tvProductName visible and ll_pname_promotion GONE, and a mixed list should show the row with the real icon only. For shipping, a blank entry in front of a real one should make iv_shipping visible with the second URL, and only blanks should hide it.

Two more cases are worth pinning. An item whose lists hold only proper URLs should produce the same icons in the same order as before, which guards against the filter being too eager. Binding an item with a real promotion and then one with only blank promotion URLs to the same view should bring the plain name back, since that sequence goes through both branches and is the one where a leftover state would be visible to a user.

@@ -4,7 +4,8 @@
  * bound item is kept in tProductSimple, which onClick reads to open the product page and log a
  * click. The card only becomes clickable once onBind registers this view as its own click
  * listener. listName goes into both analytics calls, so it should be set before onBind for the
- * view event to carry it.
+ * view event to carry it. Null or blank entries in the item's icon lists are skipped, so a list
+ * holding nothing else counts as having no images.
  */
 package com.fenrevan.sg.views.productitem
 
@@ -75,21 +76,12 @@
             listName,
             data.position
         )
-        // Both name views get the same title icons at 12f, but only when the icon list has images;
-        // otherwise they keep the plain name set above.
-        if (data.newTitleIcon != null) {
-            if (data.newTitleIcon!!.imgsList.isNotEmpty()) {
-                tvProductName.setData(
-                    transIcons(data.newTitleIcon!!.imgsList),
-                    data.name,
-                    12f, 0
-                )
-                tvProductName2.setData(
-                    transIcons(data.newTitleIcon!!.imgsList),
-                    data.name,
-                    12f, 0
-                )
-            }
+        // Both name views get the same title icons at 12f, but only when the icon list has a usable
+        // image; otherwise they keep the plain name set above.
+        val titleImages = usableImages(data.newTitleIcon?.imgsList)
+        if (titleImages.isNotEmpty()) {
+            tvProductName.setData(transIcons(titleImages), data.name, 12f, 0)
+            tvProductName2.setData(transIcons(titleImages), data.name, 12f, 0)
         }
 
         var realPrice = data.customerLocalPrice
@@ -117,57 +109,38 @@
             ll_ratingBar.visibility = View.VISIBLE
             ratingBar.rating = data.rating
         }
-        // Promotion images swap the first name view for the promotion row; a missing or empty tag
-        // hides the row and restores the plain name view.
-        if (data.actTag != null) {
-            if (data.actTag!!.imgsList.isNotEmpty()) {
-                ll_pname_promotion.visibility = View.VISIBLE
-
-                val icons = ArrayList<TTitleIcon>()
-                // Each image URL becomes its own TTitleIcon, drawn at 14f with empty text.
-                data.actTag?.imgsList?.forEach {
-                    val titleicon = TTitleIcon()
-                    titleicon.icon = it
-                    icons.add(titleicon)
-                }
-                tv_promotion_icons.setData(icons, "", 14f)
-                tvProductName.visibility = View.GONE
-
-            } else {
-                ll_pname_promotion.visibility = View.GONE
-                tvProductName.visibility = View.VISIBLE
-            }
+        // Promotion images swap the first name view for the promotion row; a missing tag, or one
+        // without a usable image, hides the row and restores the plain name view.
+        val promotionImages = usableImages(data.actTag?.imgsList)
+        if (promotionImages.isNotEmpty()) {
+            ll_pname_promotion.visibility = View.VISIBLE
+            // Each image URL becomes its own TTitleIcon, drawn at 14f with empty text.
+            tv_promotion_icons.setData(transIcons(promotionImages), "", 14f)
+            tvProductName.visibility = View.GONE
         } else {
             ll_pname_promotion.visibility = View.GONE
             tvProductName.visibility = View.VISIBLE
         }
 
-        if (data.shippingIcon != null) {
-            if (data.shippingIcon!!.imgsList.isNotEmpty()) {
-                iv_shipping.visibility = View.VISIBLE
-                // Only the first shipping image is shown.
-                iv_shipping.load(data.shippingIcon!!.imgsList[0])
-            } else {
-                iv_shipping.visibility = View.GONE
-            }
+        // Only the first usable shipping image is shown.
+        val shippingImage = usableImages(data.shippingIcon?.imgsList).firstOrNull()
+        if (shippingImage != null) {
+            iv_shipping.visibility = View.VISIBLE
+            iv_shipping.load(shippingImage)
         } else {
             iv_shipping.visibility = View.GONE
         }
 
-        // The corner icons use the first image of rightTopView and leftBottomView, with an empty
-        // string when the view is missing or has no images.
+        // The corner icons use the first usable image of rightTopView and leftBottomView, with an
+        // empty string when the view is missing or has no usable image.
         val data1 = ProductItemIconData(
             data.picture,
             ProductCashOffIcon(
                 "",
                 "",
-                data.rightTopView?.let {
-                        if (it.imgsList.isNotEmpty()) it.imgsList[0] else ""}
-                    ?: ""
+                usableImages(data.rightTopView?.imgsList).firstOrNull() ?: ""
             ),
-            data.leftBottomView?.let {
-                if (it.imgsList.isNotEmpty()) it.imgsList[0] else ""
-            } ?: ""
+            usableImages(data.leftBottomView?.imgsList).firstOrNull() ?: ""
         )
         iconView.setData(data1)
         // The action button appears only when both its name and link are non-empty; tapping it
@@ -193,18 +166,21 @@
         }
     }
 
-    // Returns null for a null or empty list; onBind only calls it with a non-empty list, so it
-    // always gets a list there.
-    private fun transIcons(imgsList: List<String>?): ArrayList<TTitleIcon>? {
-        if (!imgsList.isNullOrEmpty()) {
-            val icons = ArrayList<TTitleIcon>()
-            imgsList.forEach {
-                val titleicon = TTitleIcon()
-                titleicon.icon = it
-                icons.add(titleicon)
-            }
-            return icons
+    // Returns the entries that hold an image URL, in list order. Null and blank entries are
+    // dropped, and a null list gives an empty one.
+    private fun usableImages(imgsList: List<String>?): List<String> {
+        return imgsList?.filter { !it.isNullOrBlank() } ?: emptyList()
+    }
+
+    // Wraps each image URL in its own TTitleIcon, in list order; onBind passes it only lists that
+    // went through usableImages.
+    private fun transIcons(imgsList: List<String>): ArrayList<TTitleIcon> {
+        val icons = ArrayList<TTitleIcon>()
+        imgsList.forEach {
+            val titleicon = TTitleIcon()
+            titleicon.icon = it
+            icons.add(titleicon)
         }
-        return null
+        return icons
     }
 }
